When a station has no usable latitude or longitude, the map marker silently drops onto a fixed fallback point, and the popup shows the station name as if that were its real location. Users should be told the position is only approximate.

The constructor adds one OverlayItem at the parsed station coordinates when `station` is non-null and both `latitude` and `longitude` are non-empty. Otherwise it falls back to the hard-coded "23.08" / "113.54" point. In both cases the popup is later given `stationName` as its text, so the popup cannot show which branch ran. For a station whose coordinates are missing, the marker and its label look just like a real location, which misleads anyone using the map to find the station. When no station is passed at all, the popup is made visible with null text, which is an empty bubble over an arbitrary point.

The simplest fix keeps the one decision where it is already made. I record in a local boolean, `usingDefaultLocation`, whether the else branch ran, and I build the popup text from that flag just before `setText`. I prefer a local over a new field because nothing else in the overlay needs the flag after construction. I also considered moving the fallback to a different point, or hiding the marker. Both would change what the map shows, not just explain it, and callers probably rely on the popup being visible after construction.

The hint is appended in full-width brackets after the name, in Chinese to match the rest of the code's user-facing conventions. When the name is null or empty, only the hint is shown instead of an empty bubble. The case where real coordinates exist but `stname` is null still passes null, as it does today. The comment above `setText`, which says the text is null when no station is given, becomes false and has to be rewritten. A test should cover three cases: a station with both coordinates (text unchanged), a station with one coordinate empty, and a null station.

Here is an example. A station with `stname` "Foshan" and an empty `latitude` shows "Foshan" today and "Foshan（位置仅供参考）" after the change. A null station shows null text today and "位置仅供参考" after the change. A station with both coordinates set still shows just "Foshan". The map layout call and the visibility handling are untouched.

@@ -43,11 +43,14 @@
         this.marker = marker;
         this.activity = activity;
         String stationName = station == null ? null : station.stname;
+        // 是否使用了默认位置
+        boolean usingDefaultLocation = false;
 
         if (station != null && !TextUtils.isEmpty(station.latitude) && !TextUtils.isEmpty(station.longitude)) {
             items.add(new OverlayItem(StationDetailAct.parseGeoPoint(station.latitude, station.longitude),
                 station.stname, station.stname));
         } else {
+            usingDefaultLocation = true;
             // 经纬度不可用时使用默认位置
             // 纬度
             String defaultlatitude = "23.08";
@@ -68,9 +71,15 @@
             activity.mapView.updateViewLayout(activity.popupView, new MapView.LayoutParams(
                 MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mPoint, x, y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
-        // Runs even when mapView is null, so popupView must exist. The text is null when no
-        // station was given.
-        activity.popupView.setText(stationName);
+        // Runs even when mapView is null, so popupView must exist. When the fallback point is
+        // used, a hint marks the position as approximate; without a station name only the hint
+        // is shown.
+        String popupText = stationName;
+        if (usingDefaultLocation) {
+            String hint = "位置仅供参考";
+            popupText = TextUtils.isEmpty(stationName) ? hint : stationName + "（" + hint + "）";
+        }
+        activity.popupView.setText(popupText);
         activity.popupView.setVisibility(View.VISIBLE);
     }
 
